The endpoint fields only follow a changed server base once someone calls refresh(), and nothing tells a caller whether that call is due. Code that is about to build a request cannot cheaply know whether the fields are stale, so it either rebuilds every endpoint each time or risks posting to an old address. I want a way to ask whether the bases have moved since the fields were last built, and to rebuild only in that case. Plain refresh() and every existing field must keep behaving exactly as they do now.

Today every prefixed field is built twice in the source: once by its static initializer when the class first loads, and once more inside refresh(), which reads each ProjectIPPort base again at call time. The header comment says it plainly: callers read the fields directly when they build a request, so a change to a base reaches them only after refresh() has run. The class keeps no record of which bases it built from, so nothing can tell a stale field from a fresh one.

That leaves code that might see a base change with two poor choices. It can call refresh() before every request. That rewrites close to a hundred static strings each time and, because nothing synchronizes, it widens the window in which another thread sees a mix of old and new bases. Or it can skip the call and post to whatever address was built last. Callers such as the screen binding and queue presenters pass a field like CLINIC_BIND_SCREEN_URL or FINDLIST_URL straight to OkHttpLoader, so they get no later chance to correct the address.

The fix belongs in this class, because only this class knows which bases its fields depend on. I will keep a private snapshot of those bases, taken once while the class initializes and again at the start of every refresh(). I will add a public refreshIfChanged() that compares the snapshot with the current bases, calls refresh() only when they differ, and returns whether it did. I will also add a small isUpToDate() for code that only wants to ask. A private currentBases() lists the ten bases the fields read: userSystemIPPort, houseKeeperIPPort, zyobpmIPPort, workbenchIPPort, patientIPPort, screenIPPORT, weizhanIPPort, dcUsercenterIPPort, dosIPPost and padreportHtml. Arrays.equals does the comparison, so java.util.Arrays becomes the file's first import.

I considered folding the initializers into a static block that calls refresh(), which would remove the duplication the header warns about. That would touch every field declaration and is a much larger refactor. It would also not answer the question of whether a rebuild is due. I also considered watching ProjectIPPort for changes. That class lives elsewhere and I should not reshape it, so comparing against a snapshot keeps the whole feature inside this file.

Where the snapshot is taken inside refresh() matters. If I took it at the end, a base that moved in the middle of a rebuild would be written into the snapshot while some fields still held the earlier value, and the next check would wrongly report everything as current. Taking it as the first statement means such a move leaves the snapshot behind, and the next refreshIfChanged() rebuilds again. The refresh() Javadoc says that order matters only for the field written twice. I will narrow that to the field assignments and describe the snapshot step separately.

Null bases need care. The existing comment in refresh() notes that concatenation writes the text null in place of a null base. I turn each base into text with String.valueOf, which takes the Object overload for a String-typed argument and gives "null" for null. A base that stays null therefore compares equal and causes no rebuild, which is correct. The one blind spot is a base that changes from real null to the literal text "null". STATISTICALREPORT copies padreportHtml without concatenating, so it would strictly differ in that case. I accept that, because such a value is not a usable address anyway.

Here is an example. Suppose houseKeeperIPPort holds value P when the class loads and later becomes Q. Today CLINICLABEL_URL stays P + "clinicLabel/index" until something calls refresh(), and a caller has no way of knowing that. With the new code, isUpToDate() returns false, and refreshIfChanged() runs refresh() and returns true, leaving CLINICLABEL_URL as Q + "clinicLabel/index". A second refreshIfChanged() with no further change returns false and rewrites nothing. If no base has moved since the class loaded, the very first refreshIfChanged() returns false and every field keeps its initializer value.

Outside assignments are a separate case. Every public field is non-final, so code can overwrite one directly, and the snapshot does not track that. refreshIfChanged() will leave such an overwrite alone unless some base has also moved, at which point refresh() replaces it as it always has. I will add a sentence about this to the class Javadoc and reword that Javadoc, because the new snapshot field is private and cannot be reassigned from outside.

Concurrency stays as loose as it is now. Two threads can both see a change and both call refresh(). That only repeats the same assignments, since each one reads the bases afresh. I will not add locking, because refresh() itself takes none and its Javadoc describes that behaviour. A lock in one new method would suggest a guarantee the class does not give.

Maintenance grows by one rule, and it belongs in the header, where the existing rule about pairing an initializer with a refresh() line already sits. An endpoint built on a base that currentBases() does not yet list also needs that base added there, or refreshIfChanged() will miss its moves. I will repeat the point in the comment on the last refresh() assignment, which already tells maintainers where new fields go.

Nothing callers use today changes. The header promises that the initializers read the bases once at class initialization, and the new snapshot is taken at that same moment. Its initializer runs first in textual order and only calls a static method that reads ProjectIPPort. refresh() keeps its signature and its effect on every field, BASE_VERSION, HTTP_SERVICE_INFO and the trailing constants stay untouched, and ConstantValue, which extends this class, simply gains the two new public static methods.

A test should pin down a few cases. With bases unchanged, refreshIfChanged() returns false and a field keeps its value. After one base changes, it returns true, the dependent field carries the new prefix, and fields on other bases keep their text. An immediate second call returns false. A base set to null and left null does not trigger a rebuild. A direct assignment to a field survives refreshIfChanged() until a base moves. A plain refresh() followed by isUpToDate() reports true.

@@ -4,17 +4,31 @@
  * constants at the end. The field initializers read those bases once, when the class is first
  * initialized. refresh() repeats each of those prefixed concatenations, so the fields follow
  * whatever ProjectIPPort holds at the moment of the call. Callers read the fields directly when
- * they build a request, so a base change only reaches them after refresh() has run. A new prefixed
- * endpoint therefore needs both an initializer and a matching assignment inside refresh().
+ * they build a request, so a base change only reaches them after refresh() has run. The class also
+ * remembers the bases its fields were last built from, so code that cannot tell whether a base has
+ * changed can call refreshIfChanged() before building a request and pay for a rebuild only when
+ * one is due. A new prefixed endpoint therefore needs both an initializer and a matching
+ * assignment inside refresh(), and an endpoint on a base not yet listed in currentBases() also
+ * needs that base added there, or refreshIfChanged() will not notice when it moves.
  */
 package com.hospital.cloudbutler.lib_config;
 
+import java.util.Arrays;
+
 /**
- * There is no instance state and nothing is final, so any code can reassign a field; the value a
- * reader sees is whatever the class initializer, the last refresh() or the last outside assignment
- * left there.
+ * There is no instance state and nothing public is final, so any code can reassign a public
+ * field; the value a reader sees is whatever the class initializer, the last refresh() or the last
+ * outside assignment left there. Outside assignments are not tracked, so refreshIfChanged() leaves
+ * one in place unless a base has also changed since the fields were last built.
  */
 public class ConfigureParams {
+
+    /**
+     * The ProjectIPPort bases, in the order currentBases() lists them, that the prefixed fields
+     * were last built from. It is taken while the class initializes, at the same time as the
+     * field initializers read the bases, and again at the start of every refresh().
+     */
+    private static String[] builtBases = currentBases();
 
     /**
      * 当前版本
@@ -424,11 +438,17 @@
      * Reassigns each field above that has a ProjectIPPort prefix, reading every base at call time.
      * It must therefore run after the bases change; a call made before the change keeps the old
      * addresses. It leaves BASE_VERSION, HTTP_SERVICE_INFO and the constants below alone. Each
-     * statement is an independent assignment, so order matters only for the field written twice.
+     * field statement is an independent assignment, so among them order matters only for the
+     * field written twice. Before any field is rebuilt it records the current bases, so a base that
+     * moves while this runs still counts as a change for the next refreshIfChanged().
      * Nothing here synchronizes, so another thread can see some fields with new bases and others
      * with old ones while this runs.
      */
     public static void refresh() {
+        // Taken first: a base that changes after this line and before the last assignment leaves
+        // the snapshot behind, so the next refreshIfChanged() rebuilds again.
+        builtBases = currentBases();
+
         // If a base is null, Java string concatenation writes the text null in its place, e.g.
         // null + "qrcode/getQrcodeOfClinic" gives "nullqrcode/getQrcodeOfClinic", so no exception
         // is thrown here.
@@ -647,10 +667,54 @@
         FINDALLCLINICDOCTORS_URL = ProjectIPPort.houseKeeperIPPort + "actDoctorQrcode/findAllClinicDoctors";
 
         // Last assignment in refresh(); any prefixed field added later needs its own line in this
-        // method.
+        // method, and a field on a new base also needs that base in currentBases().
         ACTIVATIONDOCTORQRCODE_URL = ProjectIPPort.houseKeeperIPPort + "actDoctorQrcode/activationDoctorQrcode";
 
 
+    }
+
+    /**
+     * Calls refresh() only when at least one base differs from the one the fields were last built
+     * from, and tells the caller whether it did. A null base compares as the text null, the same
+     * text the concatenations write, so a base that stays null triggers nothing. Like refresh(),
+     * this does not synchronize; two threads may both decide to rebuild, which only costs a
+     * repeated refresh().
+     *
+     * @return true if refresh() ran
+     */
+    public static boolean refreshIfChanged() {
+        if (isUpToDate()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Tells whether every base in ProjectIPPort still equals the one the prefixed fields were last
+     * built from. Outside assignments to the fields themselves are not checked.
+     */
+    public static boolean isUpToDate() {
+        return Arrays.equals(builtBases, currentBases());
+    }
+
+    /**
+     * Lists every ProjectIPPort base that a field of this class reads. String.valueOf turns a null
+     * base into the text null, matching what the concatenations produce.
+     */
+    private static String[] currentBases() {
+        return new String[]{
+                String.valueOf(ProjectIPPort.userSystemIPPort),
+                String.valueOf(ProjectIPPort.houseKeeperIPPort),
+                String.valueOf(ProjectIPPort.zyobpmIPPort),
+                String.valueOf(ProjectIPPort.workbenchIPPort),
+                String.valueOf(ProjectIPPort.patientIPPort),
+                String.valueOf(ProjectIPPort.screenIPPORT),
+                String.valueOf(ProjectIPPort.weizhanIPPort),
+                String.valueOf(ProjectIPPort.dcUsercenterIPPort),
+                String.valueOf(ProjectIPPort.dosIPPost),
+                String.valueOf(ProjectIPPort.padreportHtml)
+        };
     }
 
     /**
